Every overlay's details are spread over several parallel if/else chains. The page key lives in toOverlayKey, the label and icons in buildRadarTypes, and the label again in getLayerTitle. The header comment warns that the two label sites must be edited together. Adding or changing an overlay means touching three places in step, and a slip quietly gives a list entry and a title that disagree, or a key that falls through to "temp". Each overlay's key, label and icons should be defined once. The existing results must not change, including the case-sensitive WIND match and the "temp" fallback.

Today the class describes each of the eight overlays in three separate places. toOverlayKey is a chain of comparisons that turns an overlay name into a page key such as "rain" or "rh". buildRadarTypes builds a list of eight RadarType objects one by one, each with a label resource, the name and two drawables. getLayerTitle repeats the label lookup in another chain. The enum itself is only a list of bare names. The file header admits that the two label sites must be edited together. That is the real weakness: the knowledge about one overlay is spread across three methods that must stay in step by hand.

The drift is easy to miss because nothing fails loudly. If someone adds a ninth constant and forgets toOverlayKey, the new name falls through to the final return of "temp" and the page quietly shows temperature. If they forget getLayerTitle, the title comes back as "". If they change a label in buildRadarTypes but not in getLayerTitle, the existing test that compares each RadarType's title with getLayerTitle catches it, but only for that one pair. The key mapping has no such cross-check at all.

The natural fix, and the one the code itself points to, is to let each OverlayType constant carry its own data. That data is the page key, the label string resource, whether colons are stripped from the label, and the two icon drawables. The enum is already the canonical list: the names come from toString(), and the buildRadarTypes javadoc promises list positions that match ordinals. Putting the table in the enum makes that promise hold by construction, since the list becomes a loop over values(). A separate map from name to a small record would be the other obvious option. But it would need its own type, an ordering guarantee and lookups by string, all of which the enum already gives for free.

The constant names must not change. Callers store the overlay as a string: PreferenceHelper reads it back with WeatherRadarTypes.defaultOverlay as the default, and RadarActivity passes those stored strings into changeLayer and getLayerTitle. Adding constructor arguments to an enum does not change what name() or toString() returns, so "WIND", "RAIN_SNOW" and the others stay exactly as they are. Saved preference values keep resolving, and the javascript sent to the page is unchanged.

The trickiest point is that the current lookups are not uniform. WIND is compared with equals, every other constant with equalsIgnoreCase. The test pins this: toOverlayKey("wind") must give "temp", not "wind". getLayerTitle has the same asymmetry, so "wind" gives "" there too. I do not want to fix that quirk as a side effect of a refactor, because the test relies on it and a stored lowercase value would suddenly switch overlays. So I give the enum one static lookup that walks values() and compares WIND with equals and every other constant with equalsIgnoreCase. It returns null for a null or unmatched string. All the name strings differ from each other even ignoring case, so walking in declaration order picks exactly the constant the old chain picked.

With that lookup, toOverlayKey becomes short. A null overlay still returns "" before the lookup, as today. A match returns the constant's key. No match falls back to TEMPERATURE's key, which is "temp", so the documented "SNOW" → "temp" example still holds. I keep the null check ahead of the lookup on purpose. The lookup returns null for a null input too, and without the early return a null overlay would wrongly end up as "temp" instead of "".

getLayerTitle keeps its own guard for a null context or overlay, which returns "". After that it asks the lookup for the constant and returns "" when there is none. Otherwise it asks the constant for its title. The title method reads the string resource and, only for the constants flagged to strip colons, applies the same replaceAll("\\:", "") the old code used. Only WIND and HUMIDITY get the flag, just as only their lines stripped colons before. So the label text for every overlay is character for character what it was.

buildRadarTypes turns into a loop that asks each constant for a RadarType. The constant builds it from its title, its toString() name and its two drawables, in the same argument order the old constructor calls used. Because the loop runs over values(), the list still has eight entries in enum order, and a new list is still created on every call. The list label and getLayerTitle now call the very same title method, so they cannot drift apart. That removes the reason for the header's warning, and I rewrite that sentence to say the constants carry their own key, label and icons.

Two worked examples. Take the overlay "PRESSURE". Today toOverlayKey runs through the chain, matches the PRESSURE branch and returns "pressure". getLayerTitle returns the lbl_pressure string unmodified. Afterwards the lookup finds PRESSURE, its key is "pressure", and its title is the same lbl_pressure string with no colon stripping. changeLayer therefore still builds W.store.set('overlay', 'pressure'). Now take "wind" in lowercase. Today the equals test for WIND fails, no other branch matches, toOverlayKey returns "temp" and getLayerTitle returns "". Afterwards the lookup skips WIND because equals fails, finds nothing else and returns null. toOverlayKey falls back to "temp" and getLayerTitle returns "". Same results.

getUnitLabel and changeMetric stay as they are. Their unit choices depend on stored settings, not on static per-overlay data. Folding them into the enum would mean passing a Context into every constant and would mix two concerns. changeMetric builds its script from toOverlayKey, so it automatically gets the same keys. changeLayer's comment that only the fixed key from toOverlayKey goes into the script remains true, because the key still comes from a fixed string in the enum and never from the raw argument.

One detail on resources: the enum constants now pass R.string and R.drawable ids as constructor arguments. R is already imported at the top of the class, and a nested enum shares the outer file's imports, so no new import is needed. Constructor arguments do not have to be compile-time constants, so this works whether or not the ids are final. RadarType is still imported and is now also used inside the enum. ArrayList and List remain in use in buildRadarTypes.

For tests, the existing assertions should all still pass: "rh" for HUMIDITY, "" for null, "temp" for "wind", and title equality between buildRadarTypes entries and getLayerTitle. I would add cases that pin the table itself. For every constant, toOverlayKey(type.toString()) should equal the key the old chain gave. buildRadarTypes should return eight entries whose positions equal the ordinals. Lowercase "clouds" should still map to "clouds" while lowercase "wind" does not. An unknown name like "SNOW" should give "temp" from toOverlayKey and "" from getLayerTitle.

Callers of WeatherRadarTypes see no difference in results. The public additions are new accessors on OverlayType and a static lookup. RadarActivity and others can use these later, but nothing has to change now, because every existing signature and return value is preserved.

@@ -3,8 +3,9 @@
  * names, and drives the page by loading javascript: URLs into a WebView. changeLayer turns an
  * OverlayType name into a page key with toOverlayKey and sets it on the page's W.store. It then
  * calls changeMetric, which picks a unit from stored settings with getUnitLabel and sends it to
- * that overlay. buildRadarTypes and getLayerTitle give the same label for each overlay, so the two
- * must be edited together. RadarTypeProvider uses buildRadarTypes while its flag is true.
+ * that overlay. Each OverlayType constant carries its own page key, label and icons, so
+ * buildRadarTypes, getLayerTitle and toOverlayKey all read the same table and an overlay is
+ * described in one place. RadarTypeProvider uses buildRadarTypes while its flag is true.
  */
 package com.valmelin.weather.widget.radar.layers;
 
@@ -30,14 +31,63 @@
      * receives, e.g. "RAIN_SNOW".
      */
     public enum OverlayType {
-        WIND,
-        RAIN_SNOW,
-        TEMPERATURE,
-        CLOUDS,
-        HUMIDITY,
-        PRESSURE,
-        WAVES,
-        CURRENTS
+        WIND("wind", R.string.wind, true, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        RAIN_SNOW("rain", R.string.lbl_rain_snow, false, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        TEMPERATURE("temp", R.string.settings_temperature, false, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        CLOUDS("clouds", R.string.lbl_clouds, false, R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active),
+        HUMIDITY("rh", R.string.details_weather_humidity, true, R.drawable.ic_humidity, R.drawable.ic_humidity_active),
+        PRESSURE("pressure", R.string.lbl_pressure, false, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        WAVES("waves", R.string.lbl_waves, false, R.drawable.ic_waves, R.drawable.ic_waves_active),
+        CURRENTS("currents", R.string.lbl_currents, false, R.drawable.ic_currents, R.drawable.ic_currents_active);
+
+        // Key the page's W.store and W.overlays know the overlay by, e.g. "rain" for RAIN_SNOW.
+        private final String overlayKey;
+        // Label resource used both in the layer list and as the layer title.
+        private final int titleRes;
+        // When true, colons are stripped from the label (wind and humidity).
+        private final boolean stripColon;
+        private final int iconRes;
+        private final int activeIconRes;
+
+        OverlayType(String overlayKey, int titleRes, boolean stripColon, int iconRes, int activeIconRes) {
+            this.overlayKey = overlayKey;
+            this.titleRes = titleRes;
+            this.stripColon = stripColon;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        public String getOverlayKey() {
+            return overlayKey;
+        }
+
+        public String getTitle(Context context) {
+            String title = context.getString(titleRes);
+            return stripColon ? title.replaceAll("\\:", "") : title;
+        }
+
+        public RadarType toRadarType(Context context) {
+            return new RadarType(getTitle(context), toString(), iconRes, activeIconRes);
+        }
+
+        /**
+         * Finds the constant for an overlay string, or returns null for null or an unmatched name.
+         * Only WIND is compared case-sensitively, so "wind" gives null while "clouds" gives CLOUDS.
+         */
+        public static OverlayType fromOverlay(String overlay) {
+            if (overlay == null) {
+                return null;
+            }
+            for (OverlayType type : values()) {
+                boolean matches = type == WIND
+                        ? overlay.equals(type.toString())
+                        : overlay.equalsIgnoreCase(type.toString());
+                if (matches) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,28 +101,15 @@
         if (overlay == null) {
             return "";
         }
-        // Only WIND is compared case-sensitively. So "wind" skips this branch, matches nothing
-        // else and ends as "temp", while "clouds" still maps to "clouds".
-        if (overlay.equals(OverlayType.WIND.toString())) {
-            return "wind";
-        } else if (overlay.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
-            return "rain";
-        } else if (overlay.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
-            return "temp";
-        } else if (overlay.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
-            return "clouds";
-        } else if (overlay.equalsIgnoreCase(OverlayType.HUMIDITY.toString())) {
-            return "rh";
-        } else if (overlay.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
-            return "pressure";
-        } else if (overlay.equalsIgnoreCase(OverlayType.WAVES.toString())) {
-            return "waves";
-        } else if (overlay.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
-            return "currents";
+        // fromOverlay compares WIND case-sensitively. So "wind" matches nothing and ends as
+        // "temp", while "clouds" still maps to "clouds".
+        OverlayType type = OverlayType.fromOverlay(overlay);
+        if (type != null) {
+            return type.getOverlayKey();
         }
 
         // Unknown names select the temperature overlay, e.g. "SNOW" returns "temp".
-        return "temp";
+        return OverlayType.TEMPERATURE.getOverlayKey();
     }
 
     /**
@@ -142,16 +179,11 @@
      */
     public static List<RadarType> buildRadarTypes(Context context) {
         List<RadarType> radarTypes = new ArrayList<>();
-        // Colons are stripped from the wind and humidity labels the same way getLayerTitle strips
-        // them, so the list label and the title match.
-        radarTypes.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), OverlayType.WIND.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_rain_snow), OverlayType.RAIN_SNOW.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        radarTypes.add(new RadarType(context.getString(R.string.settings_temperature), OverlayType.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_clouds), OverlayType.CLOUDS.toString(), R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        radarTypes.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""), OverlayType.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_pressure), OverlayType.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_waves), OverlayType.WAVES.toString(), R.drawable.ic_waves, R.drawable.ic_waves_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_currents), OverlayType.CURRENTS.toString(), R.drawable.ic_currents, R.drawable.ic_currents_active));
+        // Each label comes from OverlayType.getTitle, the same call getLayerTitle makes, so the
+        // list label and the title match.
+        for (OverlayType type : OverlayType.values()) {
+            radarTypes.add(type.toRadarType(context));
+        }
         return radarTypes;
     }
 
@@ -163,24 +195,11 @@
         if (context == null || overlay == null) {
             return "";
         }
-        if (overlay.equals(OverlayType.WIND.toString())) {
-            return context.getString(R.string.wind).replaceAll("\\:", "");
-        } else if (overlay.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
-            return context.getString(R.string.lbl_rain_snow);
-        } else if (overlay.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
-            return context.getString(R.string.settings_temperature);
-        } else if (overlay.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
-            return context.getString(R.string.lbl_clouds);
-        } else if (overlay.equalsIgnoreCase(OverlayType.HUMIDITY.toString())) {
-            return context.getString(R.string.details_weather_humidity).replaceAll("\\:", "");
-        } else if (overlay.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
-            return context.getString(R.string.lbl_pressure);
-        } else if (overlay.equalsIgnoreCase(OverlayType.WAVES.toString())) {
-            return context.getString(R.string.lbl_waves);
-        } else if (overlay.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
-            return context.getString(R.string.lbl_currents);
-        }
-        return "";
+        OverlayType type = OverlayType.fromOverlay(overlay);
+        if (type == null) {
+            return "";
+        }
+        return type.getTitle(context);
     }
 
     // Switches the map overlay through the page's JavaScript API, then applies the matching unit
